Downloads currently keep only the HTTP status code from a response and throw away every response header. Code that fetches creatives, units or videos has no way to learn what the server actually sent, such as the Content-Type, without issuing a second request. The download request should keep the headers of the parsed response and let callers read them: the whole set, a single header looked up by name regardless of letter case, and the content type directly. Until a response has been parsed, callers should see no headers rather than an error.

Today the request overrides parseNetworkResponse to do two things. It stores response.statusCode in mStatusCode, and it returns Response.success with response.data and the cache headers parsed by HttpHeaderParser. The NetworkResponse also carries a headers map, but nothing keeps it. The only trace of a response left on the request afterwards is the integer status. The listener passed to onDownload receives just a byte array, so the body reaches callers stripped of any metadata.

That gap matters for what this class is for. Its users download float creatives, unit assets and video files, and what to do with those bytes usually depends on what the server says they are. The Content-Type is the obvious case. Content-Length or caching-related headers could follow. The status code already has a getter that can be read after the response arrives. Headers fit the same pattern: capture them at parse time and expose them through getters on the request, which callers already hold a reference to.

I considered changing the listener type so that it delivers the NetworkResponse, or a pair of body and headers. That would break every existing onDownload caller, since they all pass a Response.Listener of byte arrays. Keeping the payload type as byte[] and adding read-only accessors next to getStatusCode changes nothing for those callers.

HTTP header names are case-insensitive, and the HTTP stack under Volley does not promise any particular capitalisation for the keys it hands back. A plain lookup with getResponseHeaders().get("Content-Type") could therefore miss a header the server did send as "content-type". So I copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and wrap it with Collections.unmodifiableMap. Callers cannot change what the request recorded, and a lookup succeeds whatever case either side uses. The copy is done in a small private static helper, copyHeaders, so parseNetworkResponse stays short.

There are two edge cases in that copy. First, response.headers may be null, so the helper returns an empty map in that case. Second, a TreeMap with a case-insensitive comparator throws a NullPointerException for a null key. Some connection implementations report the status line under a null key. Volley's stack probably filters those out already, but I skip null keys explicitly rather than rely on that. If the server sends the same name twice with different case, the later entry simply overwrites the earlier one. A String-to-String map cannot represent more than that anyway.

Before any response is parsed, the field holds Collections.emptyMap(). That mirrors how mStatusCode stays 0 until parsing. getResponseHeaders then returns an empty map, and getResponseHeader and getContentType return null instead of throwing. Parsing happens on a Volley network thread and delivery happens afterwards on the delivery thread. Volley's handoff between the two probably makes the written field visible to code that runs from the listener, exactly as it already does for mStatusCode. So I leave the field non-volatile, in line with the existing one.

Here is a concrete example. Take a video download whose response carries the header "content-type" with the value "video/mp4". Under the present lines, the listener gets the bytes, getStatusCode returns 200, and nothing can report the type. Under the new lines, getContentType() returns "video/mp4", and so does getResponseHeader("Content-Type"). If the lookup happens before the response is parsed, or after a failed attempt, getStatusCode still returns 0, getResponseHeaders() returns an empty map, and getContentType() returns null.

Beyond the new field, helper and getters, I need imports for java.util.Collections and java.util.TreeMap. Map is already imported. Two comments become incomplete and need updating. The class header currently says parseNetworkResponse records only the HTTP status. The comment inside parseNetworkResponse mentions only the status staying 0, and it should also say the headers stay empty. The body passed to Response.success, the cache entry, the retry policy, getHeaders and the priority handling do not change.

The existing getHeaders method returns the outgoing request headers that Volley sends. The new accessors must not be confused with it, so I name them getResponseHeaders and getResponseHeader and state in their javadoc that they describe the received response. getContentType sits alongside them as a convenience for the header callers are most likely to want.

A test should feed parseNetworkResponse a NetworkResponse with mixed-case header keys. It should then assert that getResponseHeader finds a header under a differently-cased name, that getContentType returns the expected value, and that the returned map rejects put. It should also check a NetworkResponse whose headers are null, which should give an empty map without throwing. Finally, it should confirm that a fresh request reports an empty header map and a null content type.

@@ -2,8 +2,9 @@
  * Wraps a Volley GET request whose response body is delivered as raw bytes to a listener set
  * through onDownload. Headers come from a RequestHeaders object that callers fill before the
  * request is queued. The constructor fixes a single attempt with a 30 second timeout and turns
- * caching off. parseNetworkResponse records the HTTP status and passes the body through unchanged,
- * then deliverResponse hands it on.
+ * caching off. parseNetworkResponse records the HTTP status and the response headers and passes the
+ * body through unchanged, then deliverResponse hands it on. The recorded headers can be read back
+ * by name without regard to letter case.
  */
 package com.greedygame.android.network.requests.download_requests;
 
@@ -15,7 +16,9 @@
 import com.greedygame.android.network.RequestHeaders;
 import com.greedygame.android.network.RequestParams;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DownloadRequest extends Request<byte[]> {
 
@@ -23,6 +26,7 @@
     private final RequestParams params;
 
     private int mStatusCode;
+    private Map<String, String> mResponseHeaders = Collections.emptyMap();
 
     private Response.Listener<byte[]> mListener;
     private Request.Priority requestPriority = Request.Priority.NORMAL;
@@ -40,6 +44,20 @@
         params = new RequestParams();
     }
 
+    private static Map<String, String> copyHeaders(Map<String, String> source) {
+        if (source == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            // A case-insensitive TreeMap cannot hold a null key, so a status-line entry is skipped.
+            if (entry.getKey() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     @Override
     protected void deliverResponse(byte[] response) {
         // If onDownload was never called, the body is dropped silently, while errors still reach
@@ -47,6 +65,14 @@
         if (mListener != null) {
             mListener.onResponse(response);
         }
+    }
+
+    /**
+     * Returns the Content-Type header of the parsed response, or null if there is none or no
+     * response has been parsed yet.
+     */
+    public String getContentType() {
+        return getResponseHeader("Content-Type");
     }
 
     @Override
@@ -62,6 +88,25 @@
      */
     public Request.Priority getPriority() {
         return requestPriority;
+    }
+
+    /**
+     * Returns the value of the named header of the parsed response, matching the name without
+     * regard to letter case, or null if the header is absent or no response has been parsed yet.
+     */
+    public String getResponseHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        return mResponseHeaders.get(name);
+    }
+
+    /**
+     * Returns an unmodifiable view of the headers received with the response. Lookups ignore
+     * letter case. The map is empty until a response has been parsed.
+     */
+    public Map<String, String> getResponseHeaders() {
+        return mResponseHeaders;
     }
 
     public int getStatusCode() {
@@ -82,9 +127,10 @@
 
     @Override
     protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-        // Volley parses on a network thread; the stored status stays 0 until a response has been
-        // parsed.
+        // Volley parses on a network thread; the stored status stays 0 and the stored headers stay
+        // empty until a response has been parsed.
         mStatusCode = response.statusCode;
+        mResponseHeaders = copyHeaders(response.headers);
         return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
     }
 
